The layer loses track of which clip source it is listening to. Attaching a second source without first detaching the first leaves the shared listener on the old source, so it keeps triggering refresh. Re-attaching the same source, as rebindSource does, registers the listener again. Detaching any source clears the active events even when that source is not the attached one. The layer should listen to exactly one source at a time, never register twice on it, and clear its active events only when the attached source is detached.

Today attachSource does two unconditional things. It stores getBoundsFor(source) in activeEvents and calls addListenerFor(source, sourceListener). detachSource is just as unconditional: it calls removeListenerFor(source, sourceListener) and sets activeEvents to null. The layer never records which source it is attached to. Every call therefore acts only on the argument it receives and knows nothing about the layer's current state.

That is the cause of three separate faults. The first is a switch of source without a detach in between. Suppose attachSource(a) runs and then attachSource(b). activeEvents now holds b's events, but a still has sourceListener registered. Every change to a keeps calling refresh on a layer that has moved on. A subclass that overrides refresh would rebuild from b's state in response to a's changes.

The second fault is re-attaching the same source. rebindSource casts the model back to ClipSource and calls attachSource with it. If the model is already attached, the same listener object is handed to addListenerFor a second time. Unless the subclass's registration deduplicates, which I should not assume, each change on the source now calls refresh twice. A later single detachSource removes only one registration, so the layer keeps listening after it believes it has detached.

The third fault is a stale detach. Suppose attachSource(a) runs and then detachSource(b) is called with a source that is not attached. removeListenerFor(b, ...) removes nothing that matters, but activeEvents becomes null anyway. The layer is still registered on a and a's refresh still fires, yet getActiveEvents returns null. Those are exactly the events the comment in attachSource promises a refresh will find.

My fix is to give the layer a record of its attachment: a private ClipSource attachedSource plus a boolean sourceAttached. I need the boolean because attachSource accepts null today. rebindSource's comment says a null model is passed on as null, and attachSource must keep calling addListenerFor in that case as it does now. A null attachedSource alone could not tell "nothing attached" apart from "null attached".

With that record, attachSource first checks whether sourceListener is already on the same source, comparing by identity. I use identity because isOwnedBy compares by identity too, and a listener is registered on an object, not on a value. If a different source is attached, its listener is removed first and the record is cleared. activeEvents is then recomputed in every case, so a rebind still re-reads the source's events. The existing ordering also stays: events are set before the listener is added. The listener is added, and the record set, only when it is not already registered on that source.

detachSource keeps passing removeListenerFor to whatever source it is given, as it does now. Calls that rely on that today keep working. The clearing of activeEvents and of the record, however, now happens only when the given source is the attached one. A stale or unrelated source can no longer wipe the current source's events.

I considered the alternative the code seems to invite: fixing rebindSource alone, by making it detach the model before re-attaching. That removes only the duplicate registration. It leaves the switch-without-detach leak and the stale-detach clearing untouched. It would also briefly null activeEvents while the source is still live. Another option was to make attachSource throw when something is already attached. But the subclass's attachSource evidently manages switching itself by calling super.detachSource(oldSource), and other code may rely on attaching over an existing source. Throwing would turn a quiet leak into a failure in callers that work today. Moving the listener along keeps those callers working.

The subclass path matters most. AbstractNoteClipLayer overrides attachSource and calls super.detachSource(oldSource), probably followed by super.attachSource with the new source. sourceListener is private, so the subclass cannot register it by any route other than the base attachSource. The record therefore reflects every registration. When oldSource is the attached source, the detach clears the record and the following attach registers on the new one exactly as before. If the subclass's oldSource were somehow not the attached source, the new attachSource still moves the listener off the old one, so nothing leaks. That interaction still has to be checked against the subclass body, but neither order breaks.

Three edge cases remain. attachSource(null) with nothing attached registers on null exactly as today. attachSource(null) twice registers once. detachSource(null) after attaching null clears the events. detachSource with nothing attached now leaves activeEvents alone; it can only be null then anyway, because activeEvents is set only by attachSource, which always marks the layer attached. The header comment, the activeEvents field comment, the attachSource and detachSource comments, the rebindSource note and the comment on addListenerFor all describe the old unconditional behaviour, so I need to bring them in line.

Concretely, take attachSource(a), attachSource(b), then a change on a. Today refresh runs once for a's change and activeEvents is b's. With the fix, removeListenerFor(a, ...) runs during the second attach, so a's change calls nothing. Now take attachSource(a), detachSource(b). Today activeEvents ends as null. With the fix it stays equal to getBoundsFor(a). And for rebindSource called twice on an attached model, today there are two registrations and, probably, two refreshes per change. With the fix there is one registration, and activeEvents is re-read on each call.

A test should pin down each of these cases with a stub subclass that counts addListenerFor and removeListenerFor calls per source. It should check that switching sources removes from the old one before adding to the new one, and that repeated attachSource on one source adds once. It should check that detachSource of a non-attached source leaves getActiveEvents unchanged, and that detachSource of the attached source nulls it. Finally, it should check that attaching again after a detach registers anew.

@@ -2,7 +2,9 @@
  * Base for a layer that wraps the clip source passed at construction and keeps it as its model.
  * Lock state, edit tracker, grid and lane selection come from the LayerContext on each call rather
  * than being stored. attachSource takes the source's events as active and registers one listener
- * that calls refresh; detachSource removes that same listener and clears the active events.
+ * that calls refresh, moving it off any other source attached before and never registering it
+ * twice on the same source; detachSource removes that same listener and clears the active events
+ * only when the source it is given is the attached one.
  * refreshItems snapshots streamItems into the list that getItems returns. Subclasses attach the
  * source themselves and supply the editing and query operations.
  */
@@ -45,9 +47,20 @@
     private final ChangeListener sourceListener = source -> refresh();
 
     /**
-     * Null until attachSource, and null again after detachSource.
+     * Null until attachSource, and null again after detachSource of the attached source.
      */
     private EventCollection activeEvents;
+
+    /**
+     * The source sourceListener is registered on; meaningful only while sourceAttached is true,
+     * since a null source can be attached as well.
+     */
+    private ClipSource attachedSource;
+
+    /**
+     * Whether sourceListener is currently registered on attachedSource.
+     */
+    private boolean sourceAttached;
 
     /**
      * Empty until refreshItems runs; no other code here assigns it.
@@ -126,7 +139,8 @@
 
     protected void rebindSource() {
         // The cast cannot fail, since the model came in as a ClipSource; a null model is passed on
-        // as null.
+        // as null. When the model is already attached this only re-reads its events, so the
+        // listener is not registered a second time.
         attachSource((ClipSource) model);
     }
 
@@ -140,19 +154,41 @@
     }
 
     /**
-     * Takes the source's events as the active ones and listens to the source.
+     * Takes the source's events as the active ones and listens to the source. If another source
+     * is attached, it stops being listened to first; attaching the source that is already
+     * attached only re-reads its events.
      */
     public void attachSource(ClipSource source) {
+        boolean alreadyListening = sourceAttached && attachedSource == source;
+        if (sourceAttached && !alreadyListening) {
+            // The previous source would otherwise keep calling refresh after being replaced.
+            removeListenerFor(attachedSource, sourceListener);
+            attachedSource = null;
+            sourceAttached = false;
+        }
         // Active events are set before the listener is added, so a refresh fired by the source
         // already finds them.
         activeEvents = getBoundsFor(source);
-        addListenerFor(source, sourceListener);
-    }
-
+        if (!alreadyListening) {
+            addListenerFor(source, sourceListener);
+            attachedSource = source;
+            sourceAttached = true;
+        }
+    }
+
+    /**
+     * Stops listening to the source; the active events are cleared only if it is the attached one.
+     */
     public void detachSource(ClipSource source) {
         // The listener is removed first, so no refresh from this source runs after the events are
-        // cleared.
+        // cleared. As before, the removal is passed on for any source.
         removeListenerFor(source, sourceListener);
+        if (!sourceAttached || attachedSource != source) {
+            // A stale or unrelated source must not clear the events of the source attached now.
+            return;
+        }
+        attachedSource = null;
+        sourceAttached = false;
         activeEvents = null;
     }
 
@@ -295,7 +331,8 @@
 
     /**
      * attachSource and detachSource pass the shared source listener to this pair, with the source
-     * as the object.
+     * as the object. attachSource adds it only to a source it is not already registered on, and
+     * removes it from the previously attached source when a different one is attached.
      */
     protected abstract void addListenerFor(CoreMutable mutableObj, ChangeListener listener);
 
